The OCR reply model keeps every bounding box as a raw comma-separated string, so anything that wants to highlight a recognised region, line or word on the image has to split and parse that string itself. That work is repeated by each caller and easily gets malformed input wrong. Regions, lines and words should be able to return their box as numbers, and as an enclosing rectangle ready for drawing. Both should come back empty (null) when the box is missing or unreadable. The JSON shape of the reply must stay exactly as it is.

The class is a Gson bean tree for the OCR reply. A top object holds errorCode, msg and a Result. The Result holds regions, each region holds lines, and each line holds words. Region, Line and Word each carry a boundingBox field typed as String, with only a plain getter and setter. The header comment says so outright: boxes, colors and directions are kept as raw strings and are not parsed here. So the model delivers the box only as text like "10,20,110,20,110,60,10,60". Every consumer that wants to draw or hit-test has to split it, convert it and cope with bad data on its own.

That is the gap. The box is the one piece of geometry in the reply, and drawing overlays is the obvious reason to keep per-word and per-line boxes at all. Parsing belongs next to the data it describes. Region is also passed along by another bean that holds a List of Region, so a helper placed here reaches every place that carries regions today.

I want two readings per element. One is the raw numbers, x then y for each corner in reply order. Rotated text gives four corners that are not axis-aligned, and a caller that wants the true quadrilateral needs them. The other is the smallest axis-aligned android.graphics.Rect that encloses every corner, which is what Canvas drawing and touch hit-testing want. The file already depends on the Android framework through TextUtils, so importing Rect adds no new library. It is the natural type for an on-screen box.

I put the logic in two private static helpers on the outer class. Region, Line and Word then each get two thin methods that pass their own boundingBox to those helpers. Three copies of the splitting code in three nested classes would be the obvious alternative. It would drift, and any later fix would need to land three times. A separate box class would be the heavier option. Region.boundingBox would become a new type, and so would Line's and Word's. That changes how Gson binds the field and what getBoundingBox returns, and callers rely on both. Keeping the String field and getter exactly as they are leaves the wire format and every current caller untouched.

Naming needs care. The file uses getX for everything, but these are derived views, not stored properties. The Region list travels onward inside another bean that is probably serialised again somewhere. Gson only looks at fields, so it would ignore any new method. A getter-based serialiser, though, would pick up getBoxPoints or getBounds as new properties. That would add keys to an outgoing payload and try to serialise a Rect. To keep the output byte-for-byte the same, I name the methods readBoxPoints and readBounds. No bean introspection treats them as properties, and the "read" wording says they compute something. No new field is added anywhere, so Gson's view of every class is unchanged.

The parsing rules are the main design choice. An empty or null string gives null, and TextUtils.isEmpty covers both in one call, matching how isSuccess already uses TextUtils. Otherwise I split on commas and trim each part, so " 10, 20" still works. If there are no parts, or an odd number of them, the result is null, because a coordinate list must pair up into x,y. Any part that is not an integer makes Integer.parseInt throw NumberFormatException. I catch that and return null instead of a half-filled array. The contract is all or nothing: either every number was read, or the caller gets null and knows to skip the box.

A few split corner cases are worth naming. String.split drops trailing empty strings, so "10,20," becomes two parts and parses as a single point. I accept that, since a trailing comma holds no bad data. "10,,20" keeps the empty middle part, giving three parts, which is odd, so the result is null. A lone "," splits to zero parts and also gives null. That matters because the Rect helper indexes points[0] and points[1], and an empty array would crash there. Negative coordinates parse normally. Boxes that reach slightly past the image edge are plausible, and I see no reason to clamp them in a data model.

The Rect helper reuses the point parser and returns null whenever the parser does. If it has points, it starts a zero-size Rect at the first point and calls Rect.union(x, y) for each later pair. That method widens left, top, right and bottom only as far as each point needs. The result is the tight axis-aligned bound whatever order the corners arrive in. A box with a single point gives an empty Rect at that point, not null. That is honest, because the data was readable, just degenerate.

Take a concrete case. A line whose boundingBox is "10,20,110,20,110,60,10,60" offers only getBoundingBox today, which returns that same string. Under the new methods, readBoxPoints returns the eight ints 10, 20, 110, 20, 110, 60, 10, 60, and readBounds returns a Rect with left 10, top 20, right 110 and bottom 60. For a rotated word such as "50,0,100,50,50,100,0,50", the points come back as given, and the bounds are left 0, top 0, right 100, bottom 100. That is the enclosing square of the diamond.

Bad input behaves predictably. For "10,20,110", three parts is odd, so both methods return null. For "a,b", parseInt fails on "a", the exception is caught, and both return null. For a word whose reply had no boundingBox key, the field stays null as the Word comment says, and both methods return null without touching the string. getBoundingBox still returns exactly what it returns today in all of these cases.

Each call builds a fresh array and a fresh Rect. Callers can then offset or scale the result to the view's coordinates without corrupting anything shared. Caching would mean a mutable cached object on a bean, so I avoid it; these are tiny strings. Since the methods read the field on every call, they also follow any later setBoundingBox.

The header comment becomes wrong once boxes can be read as numbers, so I rewrite that sentence. It will say boxes are still stored as raw strings but can be read as numbers or an enclosing Rect on request, and that colors and directions stay raw. The Word class comment, "one word with its box string and text, both null if absent", stays true because the field is unchanged. The new method comments state the null cases explicitly, so nobody assumes a non-null result.

Nothing else needs to change. isSuccess, the constructor, the capital-R Result field with its Gson binding, the SerializedName mappings on Line, and every existing getter and setter keep their behaviour. The only new import is android.graphics.Rect, placed beside the existing android import.

A test should pin down the parsing contract: the eight-number box above gives the listed points and Rect, a rotated box gives the enclosing bounds, and whitespace around numbers is tolerated. Null, empty, ",", an odd count and a non-numeric part should each give null from both methods. One case should confirm that a single pair gives an empty Rect rather than null. Another should confirm that getBoundingBox still returns the untouched raw string. Because Rect and TextUtils are framework classes, these checks probably need to run where the Android classes have real behaviour, such as an instrumented test or a framework-backed JVM runner.

@@ -2,11 +2,13 @@
  * Models an OCR reply as a tree: the top object holds an error code, a message and a Result, which
  * holds a text orientation and regions; each Region carries its box, direction, languages, text,
  * color, rotation and Lines, and each Line its box, text, translated text, text height and Words.
- * Success is judged only by errorCode. Boxes, colors and directions are kept as raw strings and
- * are not parsed here.
+ * Success is judged only by errorCode. Boxes are stored as raw strings, but Region, Line and Word
+ * can read their box on request as numbers or as an enclosing Rect; colors and directions stay
+ * raw strings and are not parsed here.
  */
 package com.nortarex.voice.reco.beans;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -50,6 +52,47 @@
      */
     public boolean isSuccess() {
         return TextUtils.equals(errorCode, "0");
+    }
+
+    /**
+     * Splits a box string of comma-separated integers, such as "10,20,110,20,110,60,10,60", into
+     * its numbers, x then y for each point. Returns null when the string is empty, holds no
+     * numbers, an odd count of numbers or any part that is not an integer, so a malformed box is
+     * never half read.
+     */
+    private static int[] parseBoxPoints(String box) {
+        if (TextUtils.isEmpty(box)) {
+            return null;
+        }
+        String[] parts = box.split(",");
+        if (parts.length == 0 || parts.length % 2 != 0) {
+            return null;
+        }
+        int[] points = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                points[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest axis-aligned Rect holding every point of the box, or null when the box
+     * cannot be read.
+     */
+    private static Rect boxToRect(String box) {
+        int[] points = parseBoxPoints(box);
+        if (points == null) {
+            return null;
+        }
+        Rect rect = new Rect(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            rect.union(points[i], points[i + 1]);
+        }
+        return rect;
     }
 
     public void setErrorCode(String errorCode) {
@@ -108,6 +151,22 @@
             return boundingBox;
         }
 
+        /**
+         * The region box as numbers, x then y for each corner in reply order, or null when
+         * boundingBox is missing or malformed. A fresh array is returned on every call.
+         */
+        public int[] readBoxPoints() {
+            return parseBoxPoints(boundingBox);
+        }
+
+        /**
+         * The smallest axis-aligned Rect holding every corner of the region box, or null when the
+         * box cannot be read. A fresh Rect is returned on every call.
+         */
+        public Rect readBounds() {
+            return boxToRect(boundingBox);
+        }
+
         public String getColor() {
             return color;
         }
@@ -191,6 +250,22 @@
             return text;
         }
 
+        /**
+         * The line box as numbers, x then y for each corner in reply order, or null when
+         * boundingBox is missing or malformed. A fresh array is returned on every call.
+         */
+        public int[] readBoxPoints() {
+            return parseBoxPoints(boundingBox);
+        }
+
+        /**
+         * The smallest axis-aligned Rect holding every corner of the line box, or null when the
+         * box cannot be read. A fresh Rect is returned on every call.
+         */
+        public Rect readBounds() {
+            return boxToRect(boundingBox);
+        }
+
         public int getTextHeight() {
             return this.textHeight;
         }
@@ -232,6 +307,22 @@
         private String boundingBox;
         private String text;
 
+        /**
+         * The word box as numbers, x then y for each corner in reply order, or null when
+         * boundingBox is missing or malformed. A fresh array is returned on every call.
+         */
+        public int[] readBoxPoints() {
+            return parseBoxPoints(boundingBox);
+        }
+
+        /**
+         * The smallest axis-aligned Rect holding every corner of the word box, or null when the
+         * box cannot be read. A fresh Rect is returned on every call.
+         */
+        public Rect readBounds() {
+            return boxToRect(boundingBox);
+        }
+
         public String getBoundingBox() {
             return boundingBox;
         }
